The preview page handler builds its HTML tables by hand, and the same row and cell markup is repeated many times in its render method. The image row, the outer row around the nested title/text table and the closing navigation-hint row all open and close a row and a single cell the same way. The Title and Text rows repeat a five-line label cell almost word for word. Because each opening tag is far from its closing tag, the structure is hard to follow and easy to break. The repetition should be collapsed while the generated HTML stays exactly the same.

The render method writes the whole preview as a series of out.println calls. Apart from the header row, which uses a th cell with a class, every row follows one of two shapes. The first shape is a row holding a single plain cell: "<tr>" then "<td>", some content, then "</td>" and "</tr>". It appears around the rendered chart image, around the nested table with the title and text, and around the closing hint about the navigation aid. The second shape is a labelled row. It opens with "<tr>", writes a right-aligned top-aligned cell containing a bold label, closes that cell, and opens a plain "<td>" for the value. It appears twice, once with "Title:" and once with "Text:". Those five lines differ only in the label word.

The cost is readability and the risk of mistakes. The closing "</td>" and "</tr>" for a row are often many lines away from their openers. Near the end of the method there is a run of "</span>", "</td>", "</tr>", "</table>", "</td>", "</tr>" that closes two levels of nesting at once. To check that it balances, a reader has to count back through the nested table. If someone later adds another labelled field, such as a symbol or a timeframe, they would copy the five label lines again and would be likely to miss one.

I want to keep the method's output byte for byte the same. Nothing about the page should change for the browser. PrintWriter.println writes each string followed by the line separator, so if each helper makes the same println calls in the same order, the stream the handler produces is identical. That makes the refactor safe without any change to the styles or to the caller that constructs the handler.

I plan three small private static helpers that take the PrintWriter. One opens a row and its single cell. One closes a cell and its row. One opens a labelled row: it writes "<tr>", the aligned label cell with "<b>" plus the label plus ":</b>", closes that cell, and opens the value cell. The labelled row is then closed with the same cell-and-row closer as the plain rows. In both shapes the last thing open is a plain td inside a tr. Pairing the closer with both openers means every row in the body reads as an open call, content, and a close call.

I thought about going further, with one general helper that takes the row's inner content as a string. That fits the title, which is a single span line. It does not fit the image row, where an HtmlRenderer visits the TextBlock and writes straight to the same PrintWriter. It also does not fit the text row, where a loop over the BufferedReader writes one escaped line at a time. Content-taking helpers would force the image and the body text into strings first, which changes how they are produced. Open and close helpers wrap whatever is written between them, so those parts stay as they are.

I also thought about folding the header row into the same helpers. Its cell is a th with the journalHeadingFont class and sits on the same println as the header text. Giving the helper a tag or class parameter only for that one row adds options without removing real repetition, so I leave the header row alone.

For the label I pass the bare word, "Title" or "Text", and the helper adds the colon inside the bold tags. With "Title" the helper writes "<b>Title:</b>", the same as the literal line today, and "Text" gives "<b>Text:</b>". The labels are fixed strings from this method, not user input. Escaping them is therefore not needed, and leaving it out keeps the output unchanged.

Take an empty body as an example. Today the text row writes "<tr>", the aligned cell, "<b>Text:</b>", "</td>", "<td>", the opening span, no lines from the reader, then "</span>", "</td>", "</tr>". With the helpers, openLabelledRow writes the first five of those lines, the span line and the empty loop follow unchanged, and closeCellAndRow writes the last two. The sequence matches exactly. A body of "a\r\nb" still gives "a<br />" and "b<br />" between the span tags, because the reader loop is untouched.

The tail of the method is where the readability gain is largest. After the change it reads as: close the span, close the text row, close the nested table, close the outer row, open the hint row, write the hint, close the hint row. Each step is one visible call, so the nesting can be checked at a glance. The "</table>" line for the nested table and the final "</table>" for the outer table stay as explicit println calls. The opening table tags are also still written directly, so tables are visibly opened and closed in the same way.

Nothing outside the class depends on these helpers. They are private static, so the public surface stays the same: the render override and the no-argument constructor that the forum manager uses to build the handler. getTrimmedParam, the logger and the IOException handling in the reader loop are not involved. The helpers go near the bottom of the class, before the logger field, next to the existing private static utility.

No imports change. PrintWriter is already imported, and the only other type the helpers need is String. The code style follows the file: Javadoc-style comments with the closing marker on its own line, a blank line after the opening brace of a method body, four-space indentation in this part of the class, and escaped double quotes for the attribute values.

The useful test renders the preview with a map holding a title, a multi-line body and a ThreadId. It should assert that the whole output string equals what the current code writes for the same input, including the label rows, the image row wrapper and the final hint row. Run once more without ThreadId and with an empty body, the same comparison covers the other header text and the labelled row with no body lines. That pins the identical-markup guarantee in both header cases.

@@ -94,14 +94,12 @@
         rendering.setHeight((int) (rendering.getHeight() * autoscale));
 
         //Publish the image resulting from the parameters.
-        out.println("<tr>");
-        out.println("<td>");
+        openRowAndCell(out);
 
         HtmlRenderer imager = new HtmlRenderer(out);
         imager.visit(rendering);
 
-        out.println("</td>");
-        out.println("</tr>");
+        closeCellAndRow(out);
 
         //The title and text as entered by the user.
         String titleParam = "PostTxt.Title.txt";
@@ -111,26 +109,16 @@
         String bodyParam = "PostTxt.Article.ta";
         String body = getTrimmedParam(requestData, bodyParam);
 
-        out.println("<tr>");
-        out.println("<td>");
+        openRowAndCell(out);
 
         out.println("<table class=\"collapsedBorderTable\">");
 
-        out.println("<tr>");
-        out.println("<td valign=\"top\" align=\"right\">");
-        out.println("<b>Title:</b>");
-        out.println("</td>");
-        out.println("<td>");
+        openLabelledRow(out, "Title");
         out.println("<span style=\"font-size: 11px;\">"
                 + HtmlEscaper.instance.escape(title) + "</span>");
-        out.println("</td>");
-        out.println("</tr>");
-
-        out.println("<tr>");
-        out.println("<td valign=\"top\" align=\"right\">");
-        out.println("<b>Text:</b>");
-        out.println("</td>");
-        out.println("<td>");
+        closeCellAndRow(out);
+
+        openLabelledRow(out, "Text");
         out.println("<span style=\"font-size: 11px;\">");
 
         final String lineEnd = "<br />";
@@ -155,18 +143,14 @@
         }
 
         out.println("</span>");
-        out.println("</td>");
-        out.println("</tr>");
+        closeCellAndRow(out);
         out.println("</table>");
 
-        out.println("</td>");
-        out.println("</tr>");
-
-        out.println("<tr>");
-        out.println("<td>");
+        closeCellAndRow(out);
+
+        openRowAndCell(out);
         out.println("<b><i>Use the navigation aid at the top of the page to go back and Save or Modify text</i></b>");
-        out.println("</td>");
-        out.println("</tr>");
+        closeCellAndRow(out);
 
         out.println("</table>");
     }
@@ -186,6 +170,35 @@
         return value;
     }
 
+    /** Open a table row holding a single data cell.
+     */
+    private static void openRowAndCell(PrintWriter out) {
+
+        out.println("<tr>");
+        out.println("<td>");
+    }
+
+    /** Close the current data cell and the table row that holds it.
+     */
+    private static void closeCellAndRow(PrintWriter out) {
+
+        out.println("</td>");
+        out.println("</tr>");
+    }
+
+    /** Open a table row with a right-aligned bold label cell, and
+     *  leave the value cell open for the caller to fill and close.
+     */
+    private static void openLabelledRow(PrintWriter out,
+            String label) {
+
+        out.println("<tr>");
+        out.println("<td valign=\"top\" align=\"right\">");
+        out.println("<b>" + label + ":</b>");
+        out.println("</td>");
+        out.println("<td>");
+    }
+
     private static final Logger log =
             Logger.getLogger("com.torrorix.forumManager.forumRequestHandler");
 }
